The reward screen makes the user wait for the whole banzai animation before the reward appears. Tapping the screen does not shorten the wait. If the screen is recreated afterwards, for example by a rotation, the animation plays again from the beginning for a reward the user has already seen.

Please let a tap outside the screen's controls skip the running animation and bring the reward in with the short fade. The picture should end on its last frame, as after a full run. Once the reward has started to appear, a recreated screen should show it at once, without replaying anything.

The screen has two ways into the reward. According to the header comment, a normal end of the lavBanzai animation starts a fade with the default duration, and a cancelled animation starts one of 100 ms. Both go through playFadeIn, which animates the alpha of layoutReward to 1.0. So the quick route is already designed, but the user has no gesture that leads to it. Someone who wants to read the points and move on has to sit through the animation.

The second half of the problem is the lifetime of the state. animationStarted is a plain property initialised to false, and its comment says that it limits the animation to one start per instance. A configuration change normally creates a new instance, so the limit starts afresh. onCreate receives savedInstanceState but only passes it to super. Skipping would be a weak feature if a rotation made the user skip the same reward again, so I treat the two halves as one need.

For the gesture I use onTouchEvent of the activity, which the platform calls for a touch that no view has handled. The obvious alternative is a click listener on lavBanzai. That would make the animation view clickable, and if it lies above textViewClose in the layout, it would swallow taps meant for the close button. With onTouchEvent the views still get every touch first, so a tap on the close control goes to that control as before. I react to ACTION_DOWN, so that the rest of the same gesture cannot land on a control of the reward that has just appeared.

The condition also asks lavBanzai.isAnimating. A tap after the animation has finished must do nothing, and a tap before it is actually running should not cancel a start that is still pending, because I do not want to depend on a cancel callback arriving in that state. I call super.onTouchEvent in every case and return its result, so whatever the base class does with unhandled touches still happens.

Skipping itself calls cancelAnimation, which should reach the listener's existing cancel callback and so its 100 ms fade. I prefer this to starting a second fade from the touch handler, because the listener stays the only place that reveals the reward after an animation. Cancelling leaves the picture on whatever frame it has reached, so I then set progress to 1.0. A skipped run and a full run therefore leave the same picture behind the reward.

playFadeIn needs a guard now that cancelling becomes an ordinary event. The general contract of Animator is that a cancel is followed by an end callback, although not every animation library keeps to it. If both callbacks arrive, the present code starts a 100 ms fade and then a second one with the default duration, and both drive the same alpha. With rewardRevealed, the first call sets the flag and starts its fade, and any later call returns. The result is one fade of 100 ms, whichever convention the library follows.

The same flag is what has to survive recreation. It is set when the fade starts, not when the fade finishes, because from that moment the user has either watched the animation or skipped it. onSaveInstanceState writes it, and onCreate reads it back after initViews. I do not save animationStarted instead, because that flag is already true in the middle of the animation. A rotation at that point would then restore a screen that neither plays the animation nor reveals the reward.

Take a launch with 10 points where the user rotates the device after the reward has appeared. Under the present code the new instance has animationStarted equal to false, so the animation plays again and the reward waits for it. Under the new code the saved value is true, and showRevealedReward sets animationStarted to true, progress to 1.0 and the alpha of layoutReward to 1.0. The reward is there at once, and no animation starts on resume. On a first launch savedInstanceState is null, the flag becomes false, and the animation runs as it does now.

A rotation while the animation is still running saves false, so the new instance plays it again. I accept that, because the reward has not been shown yet and the user can now tap to skip. Callers are not affected: start keeps its signature, RootActivity still passes its request code of 10000, and the result is still set in finish. One thing has to be checked on the real layout, namely that no full-screen container there is clickable, since such a view would consume the tap before the activity gets it.

Tests should pin down four things. An unhandled ACTION_DOWN during the animation stops it, leaves progress at 1.0 and brings the alpha of layoutReward to 1.0. A cancel followed by an end starts only one fade. Recreating the activity after the reveal gives full alpha immediately, with lavBanzai not animating. Recreating it before the reveal still starts the animation, which guards against saving the wrong flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward screen for a point count that start passes in, and plays the lavBanzai animation
  * once before fading the reward layout in. When the animation ends normally, the fade uses the
- * default duration; when it is cancelled, the fade runs in 100 ms. Every call to finish, including
- * the close button, returns the points to the caller as an OK result under "rewardPointKey" and
- * slides the screen out at the bottom.
+ * default duration; when it is cancelled, the fade runs in 100 ms. A touch that no view handles
+ * cancels the running animation, and an instance recreated after the fade has started shows the
+ * reward at once. Every call to finish, including the close button, returns the points to the
+ * caller as an OK result under "rewardPointKey" and slides the screen out at the bottom.
  */
 package jp.co.selvibex.wespo.activity
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import app.analytics.ActivityExtraDelegate
 import jp.co.selvibex.wespo.R
 import kotlinx.android.synthetic.main.activity_reward.*
@@ -23,6 +25,9 @@
     // onResume runs on every return to the foreground, so this flag makes the animation start only
     // once per instance.
     private var animationStarted = false
+    // Set when the fade of layoutReward starts, whether the animation ended or was cancelled. It is
+    // kept in the instance state, so that a recreated instance does not play the animation again.
+    private var rewardRevealed = false
 
     private fun initViews() {
         lavBanzai.addAnimatorListener(object : Animator.AnimatorListener {
@@ -45,8 +50,13 @@
             }
 
             // Animates layoutReward's alpha from its current value to 1.0; configure can change
-            // the animator, such as its duration, before it starts.
+            // the animator, such as its duration, before it starts. Only the first call has an
+            // effect, because a cancelled animation may report its end as well.
             fun playFadeIn(configure: ((ObjectAnimator) -> Unit)? = null) {
+                if (rewardRevealed) {
+                    return
+                }
+                rewardRevealed = true
                 val fadeIn = ObjectAnimator.ofFloat(layoutReward, "alpha", 1.0f)
                 if (configure != null) {
                     configure(fadeIn)
@@ -64,6 +74,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reward)
         initViews()
+        rewardRevealed = savedInstanceState?.getBoolean(KEY_REWARD_REVEALED) ?: false
+        if (rewardRevealed) {
+            showRevealedReward()
+        }
+    }
+
+    // Puts the views in the state they have after the animation and the fade, and keeps onResume
+    // from starting the animation.
+    private fun showRevealedReward() {
+        animationStarted = true
+        lavBanzai.progress = 1.0f
+        layoutReward.alpha = 1.0f
     }
 
     override fun onResume() {
@@ -72,6 +94,26 @@
             animationStarted = true
             lavBanzai.playAnimation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_REVEALED, rewardRevealed)
+    }
+
+    // Called only for touches that no view handles, so the close button still gets its own touches.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN && lavBanzai.isAnimating) {
+            skipAnimation()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // The cancel callback fades the reward in. Cancelling stops at the current frame, so the last
+    // frame is set afterwards to leave the same picture as a full run.
+    private fun skipAnimation() {
+        lavBanzai.cancelAnimation()
+        lavBanzai.progress = 1.0f
     }
 
     override fun finish() {
@@ -83,6 +125,8 @@
     }
 
     companion object {
+        private const val KEY_REWARD_REVEALED = "rewardRevealed"
+
         fun start(activity: Activity?, rewardPoint: Int, requestCode: Int) {
             activity?.run {
                 val intent = Intent(this, RewardActivity::class.java)
